The paging check on the bookcase only counts requests for a further page. A request that starts after the wrong book, or names no book at all, passes just as well as a correct one, so readers could get repeated or skipped books unnoticed. Nor does anything confirm that the pull really reached the end of the shelf. We want the tests to establish which book the next page starts after, including when article numbers fall along the shelf, that an ordinary online pull works, and that repeated offline pulls stay silent.

The paging test loads twenty books, 卷1 to 卷20, pulls the shelf up offline and expects no request for a further page, then pulls it up online and expects one. The sequence is right, but the evidence is thin. nextPages() returns an int, so all the test learns is how many requests looked like a further page. What such a request asks for is thrown away inside the loop.

The condition in that loop shows how loose this is. A request counts when its cid is "50" and its lastFileID is not "0". The comment there admits that an absent lastFileID counts too, because null is not "0". So the one property that makes a request a correct next page, the book it continues from, is read and then discarded.

Take the present page, with file ids 601 to 620. The doc comment on nextPages() says the next page runs from the last book on, so the right request carries lastFileID=620. If the fragment sends lastFileID=601, the first book's id, nextPages() gives 1 and the wait for the next page ends happily. If it sends no lastFileID, the answer is again 1. All three cases look the same to the test.

The remedy is to have nextPages() hand back the lastFileID values in the order the requests come, as a List of String. The filter stays as it is, so exactly the same requests are picked out. The correct request gives a list holding "620", the wrong one a list holding "601", and the missing parameter a list holding null. Comparing with a single-element list of "620" then checks the number of requests and the starting point at once.

I could keep the int and narrow the condition to lastFileID equal to "620". That would hide faults instead of revealing them: a request after the wrong book would no longer count, and the offline check of zero would pass even if such a request had gone out. Collecting every value that is not "0" keeps the offline check as strict as it is now.

The wait changes shape with this. I let Robo.until wait for the list to be non-empty and then compare with assertEquals. Waiting for the full equality would also work, but a wrong id would then probably show up only as a wait that never ends, while assertEquals names both lists. This reads the recorded requests once more after the wait, so server.requests has to keep what it has already returned. The current test asks it repeatedly, so that is probably the case, but it is worth checking.

One set of rising ids is not enough. With 601 to 620 the last book on the shelf also has the highest number, so code that takes the largest id passes for the wrong reason. News lists often run from newest to oldest, which probably makes falling numbers the more natural case. A second shelf starting at 720 and stepping down by one ends at 701. Starting after the last book gives "701"; taking the largest gives "720" and fails.

That second case also covers something simpler. At present the only online pull follows an offline one, so the plain path, where a reader is online throughout and reaches the end, has no case of its own. The new test sets the connection to online, checks that loading alone has asked for no further page, pulls once and expects the single starting id. If it fails while the offline test passes, or the reverse, the two together say where to look.

Both tests need the same page of twenty books with different numbering, so building it moves out of the test body into twentyBooks(first, step), which registers the reply, opens the bookcase and waits for 卷1. The id is first + (i - 1) * step. For first 601 and step 1 that gives 601 at i = 1 and 620 at i = 20, the same as 600 + i today. The titles, articleType and rowNumber 20 stay as they are, so the existing scenario gets the same reply.

The offline half has a weakness of its own: it expects nothing to happen, and nothing also happens if the pull never reaches the end. pullUpAtTheEnd scrolls by 1000000, lets a frame pass and reports the idle state, without looking at where the shelf stands. If the scroll had no effect, zero requests offline would prove nothing. I therefore have it take the title of the last book and require that book() finds it before the idle state is reported.

book() suits this because it searches the cells that are laid out, and it lets the main looper run for 20 milliseconds first. That replaces the identical wait in pullUpAtTheEnd, so the pause between scrolling and letting go is still there. The title is passed in by the tests, since they know which book ends their shelf, and the assertion message names the missing book.

Pulling up offline once is also a mild trial. A reader without a connection tends to try again, so the test now pulls three times and checks after each pull that the list is empty. Going online and pulling once more must then give exactly one request, after 620. That catches a request slipping out on a later attempt, and equally a paging state that survives one refused pull but gets stuck after several.

I leave out a case that shows the second page's books on the shelf. The reply is registered for cid=50, and a follow-up page would need either a second reply told apart by lastFileID or one that replaces the first. How the test server chooses between such replies would have to be settled first, and the starting book can be pinned down without it. For the same reason I do not pull a second time online: the reply would bring the same twenty books again, and a further starting id would mean little.

The comments have to follow. The opening description says that one paging test counts requests, which stops being true, so it should speak of paging tests and of the books the requests start after. The remark about an absent lastFileID stays useful in nextPages(), but its consequence changes: the missing value appears as null in the list and fails the comparison. Nothing outside the tests changes, and the one check that waited for a count of exactly 1 becomes stricter.

@@ -1,13 +1,14 @@
 /*
  * Tests for the bookcase tab. bookcase() registers column replies in which one column has the
  * bookcase style, goes through the launch screen to home, taps that tab and waits for the
- * fragment. book() looks among laid-out grid cells for a given title. The paging test switches
- * connectivity through the ConnectivityManager shadow and counts next-page requests for the column
- * with nextPages().
+ * fragment. book() looks among laid-out grid cells for a given title. The paging tests open a shelf
+ * of twentyBooks(), switch connectivity through the ConnectivityManager shadow and check with
+ * nextPages() after which book each next-page request for the column starts.
  */
 package com.torberio.activity.bookcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -59,6 +63,19 @@
         // The lambda's result is not kept, so the fragment is looked up again once it is shown.
         Robo.until("the bookcase", () -> Robo.shown(home, HomeServiceBookCaseFragment.class) != null);
         return Robo.shown(home, HomeServiceBookCaseFragment.class);
+    }
+
+    /** 打开有二十本书的书架：卷1 到卷20，稿件号从 first 起每本加 step；等第一本排出来。 */
+    private HomeServiceBookCaseFragment twentyBooks(int first, int step) throws Exception {
+        StringBuilder books = new StringBuilder();
+        for (int i = 1; i <= 20; i++) {
+            books.append(i > 1 ? "," : "").append("{\"fileID\":").append(first + (i - 1) * step)
+                    .append(",\"title\":\"卷").append(i).append("\",\"articleType\":0}");
+        }
+        server.reply("/api/getArticlesDy?cid=50", "{\"list\":[" + books + "],\"rowNumber\":20}");
+        final HomeServiceBookCaseFragment bookcase = bookcase();
+        Robo.until("the books", () -> book(bookcase, "卷1") != null);
+        return bookcase;
     }
 
     /** 书架（让界面排版一帧后）上书名为 title 的那一格。 */
@@ -104,12 +121,14 @@
         Robo.until("the error page", () -> bookcase.getView().findViewById(R.id.layout_error).isShown());
     }
 
-    /** 把书架拉到底，排版一帧后松手。 */
-    private static void pullUpAtTheEnd(Fragment bookcase) {
+    /** 把书架拉到底，排版一帧后最后一本 last 应在架上，再松手。 */
+    private static void pullUpAtTheEnd(Fragment bookcase, String last) {
         RecyclerView shelf = bookcase.getView().findViewById(R.id.id_stickynavlayout_viewpager);
         // A scroll far larger than the content pins the shelf at its end.
         shelf.scrollBy(0, 1000000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // book() lets the frame pass. Without the last book in place the pull would not be at the
+        // end, and a missing request would prove nothing.
+        assertNotNull(last + " at the end of the shelf", book(bookcase, last));
         // The idle scroll state is reported directly, as if the drag had settled.
         shelf.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
@@ -124,37 +143,48 @@
 
     @Test
     public void pullingUpOfflineLetsTheNextPageLoadOnceOnlineAgain() throws Exception {
-        StringBuilder books = new StringBuilder();
-        // Builds 20 books, 卷1 to 卷20, with file ids 601 to 620, served with rowNumber 20.
-        for (int i = 1; i <= 20; i++) {
-            books.append(i > 1 ? "," : "").append("{\"fileID\":").append(600 + i).append(",\"title\":\"卷").append(i).append("\",\"articleType\":0}");
-        }
-        server.reply("/api/getArticlesDy?cid=50", "{\"list\":[" + books + "],\"rowNumber\":20}");
-        final HomeServiceBookCaseFragment bookcase = bookcase();
-        Robo.until("the books", () -> book(bookcase, "卷1") != null);
+        // File ids 601 to 620.
+        final HomeServiceBookCaseFragment bookcase = twentyBooks(601, 1);
 
         online(false);
-        pullUpAtTheEnd(bookcase);
-        // Pulling up while offline must send no request for the next page.
-        assertEquals(0, nextPages());
+        // Pulling up while offline must send no request for the next page, however often.
+        for (int i = 0; i < 3; i++) {
+            pullUpAtTheEnd(bookcase, "卷20");
+            assertEquals(Collections.emptyList(), nextPages());
+        }
 
         online(true);
-        pullUpAtTheEnd(bookcase);
-        // Once back online, the same pull brings exactly one next-page request.
-        Robo.until("the next page", () -> nextPages() == 1);
+        pullUpAtTheEnd(bookcase, "卷20");
+        // Once back online, the same pull brings exactly one next-page request, after 卷20.
+        Robo.until("the next page", () -> !nextPages().isEmpty());
+        assertEquals(Collections.singletonList("620"), nextPages());
     }
 
-    /** 书架栏目要下一页（从最后一本往后）的请求数。 */
-    private int nextPages() {
-        int n = 0;
+    @Test
+    public void theNextPageStartsAfterTheLastBookEvenWhenItsNumberIsTheLowest() throws Exception {
+        // File ids fall from 720 to 701, so the last book is not the one with the highest id.
+        final HomeServiceBookCaseFragment bookcase = twentyBooks(720, -1);
+        online(true);
+        // Loading the shelf alone asks for no next page.
+        assertEquals(Collections.emptyList(), nextPages());
+
+        pullUpAtTheEnd(bookcase, "卷20");
+        Robo.until("the next page", () -> !nextPages().isEmpty());
+        assertEquals(Collections.singletonList("701"), nextPages());
+    }
+
+    /** 书架栏目要下一页的各个请求的 lastFileID（从哪一本往后），按请求先后。 */
+    private List<String> nextPages() {
+        List<String> after = new ArrayList<>();
         for (RecordedRequest r : server.requests("/api/getArticlesDy")) {
-            // A request counts when its cid is 50 and its lastFileID is anything but "0",
-            // including absent, since null is not "0". The first load must therefore send
-            // lastFileID=0, or the offline check would see 1.
-            if ("50".equals(r.getRequestUrl().queryParameter("cid")) && !"0".equals(r.getRequestUrl().queryParameter("lastFileID"))) {
-                n++;
+            String lastFileID = r.getRequestUrl().queryParameter("lastFileID");
+            // A request is listed when its cid is 50 and its lastFileID is anything but "0". An
+            // absent one is listed as null, so the first load must send lastFileID=0, and a next
+            // page that names no book fails the comparison.
+            if ("50".equals(r.getRequestUrl().queryParameter("cid")) && !"0".equals(lastFileID)) {
+                after.add(lastFileID);
             }
         }
-        return n;
+        return after;
     }
 }
